The base address of the service is supposed to live in API_SERVICE_HOST, but only the last group of calls follows it. The other /Api/ entries spell out the whole server address themselves, so pointing the app at another server through that constant moves some calls and leaves the rest on the old one. Make every /Api/ entry follow API_SERVICE_HOST, so that one value decides where service calls go. Each constant must keep its name and its exact current value, including the casing of its path. The web page addresses outside /Api/ stay as they are.

API_SERVICE_HOST already holds the server address together with the /Api/ segment, and the header comment says that only the block at the end is built by appending a path to it. The /Api/ entries before that block write the same prefix out in full each time. So the class has a constant that looks like the base of the service but governs only part of it.

The weakness shows as soon as someone changes that constant. Suppose API_SERVICE_HOST is pointed at a staging server. Under the present lines the block at the end moves to staging, while API_SERVICE_VETERINARY_LOGIN still ends up at the old server because its literal never mentions the constant. A user would then log in on one server and make other calls against another. Nothing fails at compile time, so the split is easy to miss.

The fix is to express each of the 41 spelled-out /Api/ entries as API_SERVICE_HOST plus its module and action. With the constant as it stands, API_SERVICE_GET_BANK_MONEY becomes the prefix followed by Bank/money, which is character for character the string it holds today. With a staging prefix it becomes the staging address followed by Bank/money, and the login entry moves with it. That is the behaviour the name of the constant already promises.

The slash is the one detail that could go wrong in every line. API_SERVICE_HOST ends with a slash, so each path has to start without one. Writing /Bank/money would give a double slash, and some servers treat that as a different path. I want this stated right at the constant, because whoever changes the base later must keep the trailing slash, and whoever adds an entry must not add a leading one.

Casing is the other trap. The comment above API_SERVICE_SEND_VERCODE warns that it uses bank/ where its neighbours use Bank/, and the same unevenness appears in news/getCase against News/getCategory. It is tempting to tidy these while touching every line, but the server may well distinguish them, so I carry each path over exactly as written. The same goes for Pdphone, with its capital P among lower-case actions, and for VeterUserComment.

An alternative is a second constant for the bare server root, with API_SERVICE_HOST and the web pages both derived from it. That would bring in the news/index and Home/index addresses as well. I leave it out because it adds a new public name to the class and a second base to choose between, whereas the /Api/ entries can use a base that already exists. The cost is real: the five page entries at the top, the class-room detail and the agreement remain absolute, so a full server move still means editing those seven by hand. The header comment should say so plainly, so that nobody takes the single constant to cover everything.

Another option is per-module prefixes, one for VeterUserInfo, one for Veterinary, one for Bank and so on. The comments do group entries by module, but the groups are not clean: among the VeterUserInfo entries sit news/getCase, News/getCategory and Veterinary/goUpOne. Prefixes per module would hide those exceptions behind similar names, and they would make it harder to search for an action path such as Vet/getList. Keeping module and action together in one literal leaves that search working.

Joining the path at the point of use, inside the request code, would also centralise the base. It would change what the constants hold, though, from full addresses to relative paths. AppService hands these constants straight to its post method as the first argument, for example with API_SERVICE_GET_BANKS, so it expects complete addresses. Doing the concatenation in the constants keeps that contract, and no caller has to change.

I also check that the fields stay compile-time constants. A static final String initialised from string literals and other constant variables joined with + is still a constant expression in Java, so it is folded by the compiler, costs nothing at run time and remains legal wherever a constant is required. API_SERVICE_HOST is declared before every entry that uses it, so there is no forward reference to worry about.

The inlining that the header comment describes therefore still applies, and it matters a little more now. When API_SERVICE_HOST changes, every class that copied any /Api/ value needs recompiling, not just the ones that mention the base. A clean build takes care of that, and the existing sentence about recompiling covers it without new wording. What does need mending is the sentence saying that most entries are absolute URLs and only the final block is built from the base, because it stops being true.

The main risk is a typing slip in one of many similar lines, such as sendVerCode and sendVerCodes in the Code1 pair, or gratuity and money in Bank, which carry the same Chinese comment. The most useful check is to compare the value of every public field with the value it has now, by reflection over the class, and require equality for all of them. This catches a lost letter, a changed case or a doubled slash in one pass.

For the longer term, a small test should pin the rule itself: each field whose value contains /Api/ starts with API_SERVICE_HOST, and what follows does not begin with a slash. On its own that test does not tell a derived entry from a literal that happens to match today, so it only bites when it also runs with a different base. A few exact endings are worth fixing too, namely bank/sendVerCode, News/getCategory and Veterinary/Pdphone, since those are the ones a well-meaning cleanup is most likely to normalise.

@@ -1,14 +1,17 @@
 /*
  * Every server address the app calls is kept here as a public string constant, so request code
- * refers to names instead of literals. Most entries are absolute URLs; the block at the end is
- * built by appending a path to API_SERVICE_HOST. Most paths sit under /Api/ and name a module and
- * an action, such as Bank/money or Onlive/startRoom. A few use other prefixes, such as news/index
- * or Home/index. Each field is a compile-time constant, so Java copies its value into the classes
+ * refers to names instead of literals. Every entry under /Api/ is API_SERVICE_HOST followed by a
+ * module and an action, such as Bank/money or Onlive/startRoom. The web pages under news/index and
+ * Home/index are absolute URLs that do not follow API_SERVICE_HOST and have to be changed one by
+ * one. Each field is a compile-time constant, so Java copies its value into the classes
  * that use it, and those classes must be recompiled when a value here changes.
  */
 package com.garvitix.jyvet;
 
 public final class Consts {
+    /**
+     * Prefix of every /Api/ entry below. It ends with a slash, so the paths start without one.
+     */
     public static final String API_SERVICE_HOST = "http://api.vetservice.example/Api/";
     /**
      * These five entries, like the class-room detail and agreement entries further down, sit under
@@ -23,76 +26,76 @@
      * Spelled ROOOM, and DETALL on the next line; any change to these names has to be made in
      * every caller as well.
      */
-    public static final String API_INDEX_SMALL_CLASS_ROOOM = "http://api.vetservice.example/Api/news/sylession";//小课堂
+    public static final String API_INDEX_SMALL_CLASS_ROOOM = API_SERVICE_HOST + "news/sylession";//小课堂
     /**
      * Unlike every other entry, this one ends with a slash, so whatever a caller appends becomes
      * the last path segment directly.
      */
     public static final String API_INDEX_CLASS_ROOOM_DETALL = "http://api.vetservice.example/news/index/sydetails/";//小课堂详情
-    public static final String API_INDEX_NEWS = "http://api.vetservice.example/Api/news/news";//新闻列表
+    public static final String API_INDEX_NEWS = API_SERVICE_HOST + "news/news";//新闻列表
     /**
      * Keep each path's casing exactly as written: this one uses bank/ while its neighbours use
      * Bank/. Nothing in the shown code normalizes case.
      */
-    public static final String API_SERVICE_SEND_VERCODE = "http://api.vetservice.example/Api/bank/sendVerCode";//发送验证码
-    public static final String API_SERVICE_SET_BANK_CARD = "http://api.vetservice.example/Api/Bank/bank_card";//打赏银行卡号
+    public static final String API_SERVICE_SEND_VERCODE = API_SERVICE_HOST + "bank/sendVerCode";//发送验证码
+    public static final String API_SERVICE_SET_BANK_CARD = API_SERVICE_HOST + "Bank/bank_card";//打赏银行卡号
     /**
      * This entry and API_SERVICE_GET_BANK_MONEY carry the same trailing comment but point at
      * different actions, gratuity and money. Choose between them by path, not by comment.
      */
-    public static final String API_SERVICE_SET_BANK_GRATUITY = "http://api.vetservice.example/Api/Bank/gratuity";//打赏金额
+    public static final String API_SERVICE_SET_BANK_GRATUITY = API_SERVICE_HOST + "Bank/gratuity";//打赏金额
     /**
      * The only Bank endpoint here without a comment; its path ends in the action name bank.
      */
-    public static final String API_SERVICE_GET_BANKS = "http://api.vetservice.example/Api/Bank/bank";
-    public static final String API_SERVICE_GET_BANK_MONEY = "http://api.vetservice.example/Api/Bank/money";//打赏金额
-    public static final String API_SERVICE_GET_BANK_LIST = "http://api.vetservice.example/Api/Bank/bank_list";//打赏列表
+    public static final String API_SERVICE_GET_BANKS = API_SERVICE_HOST + "Bank/bank";
+    public static final String API_SERVICE_GET_BANK_MONEY = API_SERVICE_HOST + "Bank/money";//打赏金额
+    public static final String API_SERVICE_GET_BANK_LIST = API_SERVICE_HOST + "Bank/bank_list";//打赏列表
 
     /**
      * These VeterUserInfo entries all share the /Api/VeterUserInfo/ prefix and differ only in the
      * action segment.
      */
-    public static final String API_SERVICE_GET_VETERUSERCOMMENT = "http://api.vetservice.example/Api/VeterUserInfo/VeterUserComment";//评论列表
-    public static final String API_SERVICE_GET_VET_COMMENT = "http://api.vetservice.example/Api/VeterUserInfo/comment";//发表评论
-    public static final String API_SERVICE_ARCHIVES_GETLIST = "http://api.vetservice.example/Api/VeterUserInfo/Attention";//关注列表
-    public static final String API_SERVICE_ARCHIVES_GETONE = "http://api.vetservice.example/Api/VeterUserInfo/archive";//获取用户资料
-    public static final String API_SERVICE_VETER_FANS = "http://api.vetservice.example/Api/VeterUserInfo/fans";//我的关注粉丝
-    public static final String API_SERVICE_NEWS_GETLIST = "http://api.vetservice.example/Api/news/getCase";//我的案例
-    public static final String API_SERVICE_GETCATEGORY = "http://api.vetservice.example/Api/News/getCategory";//医问请医栏目
-    public static final String API_SERVICE_VETERUSERINFO_COLLECT = "http://api.vetservice.example/Api/VeterUserInfo/collect";//收藏
-    public static final String API_SERVICE_VETERUSERINFO_DELCOLLECT = "http://api.vetservice.example/Api/VeterUserInfo/delcollect";//取消收藏
-    public static final String API_SERVICE_VETERUSERINFO_GO_UP_ONE = "http://api.vetservice.example/Api/Veterinary/goUpOne";//关注
-    public static final String API_SERVICE_VETERUSERINFO_USERVET = "http://api.vetservice.example/Api/VeterUserInfo/userVet";//问答关注
+    public static final String API_SERVICE_GET_VETERUSERCOMMENT = API_SERVICE_HOST + "VeterUserInfo/VeterUserComment";//评论列表
+    public static final String API_SERVICE_GET_VET_COMMENT = API_SERVICE_HOST + "VeterUserInfo/comment";//发表评论
+    public static final String API_SERVICE_ARCHIVES_GETLIST = API_SERVICE_HOST + "VeterUserInfo/Attention";//关注列表
+    public static final String API_SERVICE_ARCHIVES_GETONE = API_SERVICE_HOST + "VeterUserInfo/archive";//获取用户资料
+    public static final String API_SERVICE_VETER_FANS = API_SERVICE_HOST + "VeterUserInfo/fans";//我的关注粉丝
+    public static final String API_SERVICE_NEWS_GETLIST = API_SERVICE_HOST + "news/getCase";//我的案例
+    public static final String API_SERVICE_GETCATEGORY = API_SERVICE_HOST + "News/getCategory";//医问请医栏目
+    public static final String API_SERVICE_VETERUSERINFO_COLLECT = API_SERVICE_HOST + "VeterUserInfo/collect";//收藏
+    public static final String API_SERVICE_VETERUSERINFO_DELCOLLECT = API_SERVICE_HOST + "VeterUserInfo/delcollect";//取消收藏
+    public static final String API_SERVICE_VETERUSERINFO_GO_UP_ONE = API_SERVICE_HOST + "Veterinary/goUpOne";//关注
+    public static final String API_SERVICE_VETERUSERINFO_USERVET = API_SERVICE_HOST + "VeterUserInfo/userVet";//问答关注
     /**
      * Vet/delete has no comment; the other Vet entries below it are getStatus, setStatus, getList
      * and getSrtc.
      */
-    public static final String API_SERVICE_DELETE = "http://api.vetservice.example/Api/Vet/delete";
-    public static final String API_SERVICE_GET_STATUS = "http://api.vetservice.example/Api/Vet/getStatus";//匿名提问
-    public static final String API_SERVICE_SET_STATUS = "http://api.vetservice.example/Api/Vet/setStatus";//匿名回答
-    public static final String API_SERVICE_GET_LIST = "http://api.vetservice.example/Api/Vet/getList";//待回答
-    public static final String API_SERVICE_GET_SRTC = "http://api.vetservice.example/Api/Vet/getSrtc";//医问请医
-    public static final String API_SERVICE_VETERINARY_REGISTER = "http://api.vetservice.example/Api/Veterinary/register";//用户注册
-    public static final String API_SERVICE_VETERINARY_PDPHONE = "http://api.vetservice.example/Api/Veterinary/Pdphone";//用户手机号验证
-    public static final String API_SERVICE_VETERINARY_LOGIN = "http://api.vetservice.example/Api/Veterinary/login";///用户登录
-    public static final String API_SERVICE_VETERINARY_FORGETPASSWORD = "http://api.vetservice.example/Api/Veterinary/forgetPassword";//忘记密码
-    public static final String API_SERVICE_VETERINARY_GET_USERINFO = "http://api.vetservice.example/Api/Veterinary/getUserInfo";//获取用户
-    public static final String API_SERVICE_VETERINARY_SET_USERINFO = "http://api.vetservice.example/Api/Veterinary/setUserInfo";//保存用户信息
-    public static final String API_SERVICE_VETERINARY_GET_LONLAT = "http://api.vetservice.example/Api/Veterinary/getLonlat";//上传地址
-    public static final String API_SERVICE_VETERINARY_GET_TYPE = "http://api.vetservice.example/Api/Veterinary/getType";//机种
-    public static final String API_SERVICE_GET_DETAIL = "http://api.vetservice.example/Api/VeterUserInfo/detail";//医问列表
-    public static final String API_SERVICE_VETERINARY_SET_IMAGE = "http://api.vetservice.example/Api/Veterinary/setImage";//上传头像
-    public static final String API_SERVICE_VETERINARY_GET_DETAILS = "http://api.vetservice.example/Api/Veterinary/getDetails";//获取机种详情图片
-    public static final String API_SERVICE_VETERINARY_GET_IMAGE = "http://api.vetservice.example/Api/Veterinary/getImage";//机种详情图片
-    public static final String API_SERVICE_GET_USERINFO = "http://api.vetservice.example/Api/VeterUserInfo/UserInfo";//别人用户信息
+    public static final String API_SERVICE_DELETE = API_SERVICE_HOST + "Vet/delete";
+    public static final String API_SERVICE_GET_STATUS = API_SERVICE_HOST + "Vet/getStatus";//匿名提问
+    public static final String API_SERVICE_SET_STATUS = API_SERVICE_HOST + "Vet/setStatus";//匿名回答
+    public static final String API_SERVICE_GET_LIST = API_SERVICE_HOST + "Vet/getList";//待回答
+    public static final String API_SERVICE_GET_SRTC = API_SERVICE_HOST + "Vet/getSrtc";//医问请医
+    public static final String API_SERVICE_VETERINARY_REGISTER = API_SERVICE_HOST + "Veterinary/register";//用户注册
+    public static final String API_SERVICE_VETERINARY_PDPHONE = API_SERVICE_HOST + "Veterinary/Pdphone";//用户手机号验证
+    public static final String API_SERVICE_VETERINARY_LOGIN = API_SERVICE_HOST + "Veterinary/login";///用户登录
+    public static final String API_SERVICE_VETERINARY_FORGETPASSWORD = API_SERVICE_HOST + "Veterinary/forgetPassword";//忘记密码
+    public static final String API_SERVICE_VETERINARY_GET_USERINFO = API_SERVICE_HOST + "Veterinary/getUserInfo";//获取用户
+    public static final String API_SERVICE_VETERINARY_SET_USERINFO = API_SERVICE_HOST + "Veterinary/setUserInfo";//保存用户信息
+    public static final String API_SERVICE_VETERINARY_GET_LONLAT = API_SERVICE_HOST + "Veterinary/getLonlat";//上传地址
+    public static final String API_SERVICE_VETERINARY_GET_TYPE = API_SERVICE_HOST + "Veterinary/getType";//机种
+    public static final String API_SERVICE_GET_DETAIL = API_SERVICE_HOST + "VeterUserInfo/detail";//医问列表
+    public static final String API_SERVICE_VETERINARY_SET_IMAGE = API_SERVICE_HOST + "Veterinary/setImage";//上传头像
+    public static final String API_SERVICE_VETERINARY_GET_DETAILS = API_SERVICE_HOST + "Veterinary/getDetails";//获取机种详情图片
+    public static final String API_SERVICE_VETERINARY_GET_IMAGE = API_SERVICE_HOST + "Veterinary/getImage";//机种详情图片
+    public static final String API_SERVICE_GET_USERINFO = API_SERVICE_HOST + "VeterUserInfo/UserInfo";//别人用户信息
     /**
      * This entry and the next differ only by the trailing "s" on the action name (sendVerCode
      * versus sendVerCodes), and both are separate from the bank/sendVerCode entry above.
      */
-    public static final String API_SERVICE_CODE1_SEND_VER_CODE = "http://api.vetservice.example/Api/Code1/sendVerCode";//发送手机验证码
-    public static final String API_SERVICE_CODE1_SEND_VER_CODES = "http://api.vetservice.example/Api/Code1/sendVerCodes";//发送手机验证码
-    public static final String API_SERVICE_FEEDBACK_ADD = "http://api.vetservice.example/Api/Feedback/add";//提交反馈
-    public static final String API_SERVICE_FEEDBACK_UPLOADIMG = "http://api.vetservice.example/Api/Feedback/uploadImg";//提交反馈图片
+    public static final String API_SERVICE_CODE1_SEND_VER_CODE = API_SERVICE_HOST + "Code1/sendVerCode";//发送手机验证码
+    public static final String API_SERVICE_CODE1_SEND_VER_CODES = API_SERVICE_HOST + "Code1/sendVerCodes";//发送手机验证码
+    public static final String API_SERVICE_FEEDBACK_ADD = API_SERVICE_HOST + "Feedback/add";//提交反馈
+    public static final String API_SERVICE_FEEDBACK_UPLOADIMG = API_SERVICE_HOST + "Feedback/uploadImg";//提交反馈图片
     /**
      * Points at Home/index/serve, outside both /Api/ and news/index.
      */
